Many stores pay for their own subscription, so the payer details are the same as the business details. Today the payer name, BIN and addresses must still be entered or copied one field at a time. The store record also cannot say whether its payer is the business itself. The store record should be able to fill its payer part from its business part:

- The payer name comes from the legal name, or from the store name when the legal name is blank.
- The BIN and address come across directly.
- The postal address is set only if it is empty.
- The email is left alone.

Blank business values must not wipe payer values that are already there. The record also needs a check for whether payer and business are the same entity. That check must not appear as a new JSON property.

The store record keeps two parallel groups of strings. One is the business part: buisnessStoreName, buisnessBin, buisnessFullLegalName and buisnessStoreAddress. The other is the payer part: payerName, payerBin, payerAddress, payerPostalAddress and payerEmail. The profile controller fills both groups from separate text fields. It calls setBuisnessBin and setPayerBin, setBuisnessStoreAddress and setPayerAddress, each from its own field. When a store pays for itself, the same BIN and address are entered twice. Nothing in the record links the two groups, and nothing can tell whether the payer is the business.

I want two things on the record. The first is an operation that fills the payer part from the business part. The second is a boolean check for "payer is the business". Both belong here rather than in the controller, because the record already knows how each field is normalised. The controller would otherwise have to know that buisnessFullLegalName is stored raw while payerName is trimmed, and it would also need the rule for postal addresses.

For the check I compare BINs only. Names and addresses are free text that people type differently. The BIN is what identifies the legal entity. setBuisnessBin and setPayerBin both pass their input through trim, so each field holds either stripped text or null, never blank or padded text. The check can therefore be buisnessBin != null && buisnessBin.equals(payerBin). Two missing BINs must not count as "the same payer", which the null test on the business side guarantees. The method is named isPayerSameAsBuisness, keeping the file's spelling. Because it is an is-getter, Jackson would detect it as a property "payerSameAsBuisness" and write it on serialisation. That would change the JSON this record produces, so I mark it @JsonIgnore. This needs a new import from the annotation package the file already uses for @JsonProperty.

The fill operation needs a rule for each payer field. The payer name should be the full legal name, since that is what appears on payment documents. buisnessFullLegalName is the one business field whose setter stores its value untouched. It can therefore hold "" or "   " from an empty text field, so I run it through the private trim before using it. If that yields null, I fall back to buisnessStoreName, which its own setter has already trimmed. The payer BIN takes buisnessBin. The payer address takes buisnessStoreAddress.

The postal address is a judgement call. A postal address is often a different place, such as a box or an accountant's office. So I fill payerPostalAddress from the store address only while it is still null. The business part has no email, so payerEmail is left as it is.

I route every assignment through the existing setters rather than writing the fields directly. That way the normalisation documented on each setter still holds after a fill. setPayerName and setPayerBin trim. setPayerAddress stores raw, but its input here is buisnessStoreAddress, which setBuisnessStoreAddress has already trimmed. So a filled payer address is never padded, even though the setter itself does not trim.

I add a sentence saying so to the Javadoc on setPayerAddress. The existing "No trim here" remark is still true of the setter, but a reader could otherwise expect a filled address to be raw.

The other edge I have to settle is a blank business value. If the store address is empty, buisnessStoreAddress is null. Copying it blindly would call setPayerAddress(null) and erase an address the user had typed in the payer section. I would rather the fill only ever adds information. So each payer field is written only when its business source is present.

For the name, that means: if both the trimmed legal name and the store name are null, payerName keeps whatever it had. The postal-address rule sits inside the address branch. With no store address there is nothing to offer it anyway.

An example with buisnessFullLegalName "   ", buisnessStoreName "Store One", buisnessBin "123456789012", buisnessStoreAddress "Main street 5" and every payer field null:
- Today the only path is per-field copying by the caller, and isPayerSameAsBuisness does not exist.
- After the fill, payerName is "Store One", because the blank legal name trims to null and the fallback applies.
- payerBin is "123456789012", payerAddress is "Main street 5", payerPostalAddress is "Main street 5", and payerEmail is still null.
- The check returns false before the fill and true after it.

A second case has the same business values but payerPostalAddress already "PO Box 7" and payerName "Old Name". The fill replaces the name with "Store One", because a business name is present. It keeps "PO Box 7" as the postal address.

Callers are unaffected. No existing getter or setter changes. The JSON keys are the same, and the new check is excluded from serialisation. The fill method is not a get, set or is method, so Jackson does not bind it. The service that builds request parameters reads payerAddress and payerPostalAddress through their getters. It will simply see the filled values when a caller has used the fill. The application's completeness test reads payerBin and payerEmail. After a fill, payerBin is non-empty whenever the business BIN was. payerEmail is unchanged, so a store still needs an email before that test passes, which is correct.

I also extend the class header comment. It describes the two groups and the trimming policy, so it should mention that the payer part can be filled from the business part and that the check is not a JSON property.

Tests should cover several cases:
- A blank-but-not-null legal name falls back to the store name.
- A present legal name wins over the store name and comes out trimmed.
- A null business BIN or address leaves existing payer values in place.
- A non-null postal address is never overwritten.
- payerEmail is untouched.
- isPayerSameAsBuisness returns false when both BINs are null, false when they differ, and true after a fill from a record with a BIN.
- Serialising a record to JSON produces no "payerSameAsBuisness" key.

@@ -2,10 +2,13 @@
  * Holds a store record read from JSON. It nests region objects (dgd, ugd) and a store type beside
  * flat business and payer strings. Most string setters pass their input through trim, so blank
  * text is stored as null rather than as an empty or padded string. The JSON keys keep the spelling
- * buisness, and the fields and accessors use the same spelling.
+ * buisness, and the fields and accessors use the same spelling. For stores that pay for
+ * themselves, the payer part can be filled from the business part, and a check tells whether the
+ * payer is the business itself; neither of these is a JSON property.
  */
 package net.ixrito.ixrito_pro_desktop.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -144,12 +147,24 @@
 		this.payerBin = trim(payerBin);
 	}
 
+	/**
+	 * Tells whether the payer is the business itself, judged by the BIN. Both BIN setters trim, so
+	 * the fields hold either stripped text or null; two missing BINs do not count as the same payer.
+	 * Ignored by JSON so that it is never written as a property.
+	 */
+	@JsonIgnore
+	public boolean isPayerSameAsBuisness() {
+		return buisnessBin != null && buisnessBin.equals(payerBin);
+	}
+
 	public String getPayerAddress() {
 		return payerAddress;
 	}
 
 	/**
 	 * No trim here: a padded or blank address is stored as given, unlike payerPostalAddress.
+	 * Filling the payer from the business part passes the store address, which its own setter has
+	 * already trimmed.
 	 */
 	public void setPayerAddress(String payerAddress) {
 		this.payerAddress = payerAddress;
@@ -173,6 +188,30 @@
 	 */
 	public void setPayerEmail(String payerEmail) {
 		this.payerEmail = payerEmail;
+	}
+
+	/**
+	 * Fills the payer details from the business details, for stores that pay for themselves. The
+	 * payer name takes the full legal name, or the store name when the legal name is blank; the
+	 * payer BIN and payer address take the business BIN and store address. The postal address is
+	 * only filled while it is still empty, and the payer email is left as it is because the
+	 * business part has no email. A blank business value never clears a payer value already set.
+	 */
+	public void fillPayerFromBuisness() {
+		String legalName = trim(buisnessFullLegalName);
+		String name = (legalName != null)?legalName:buisnessStoreName;
+		if(name != null) {
+			setPayerName(name);
+		}
+		if(buisnessBin != null) {
+			setPayerBin(buisnessBin);
+		}
+		if(buisnessStoreAddress != null) {
+			setPayerAddress(buisnessStoreAddress);
+			if(payerPostalAddress == null) {
+				setPayerPostalAddress(buisnessStoreAddress);
+			}
+		}
 	}
 	
 	/**
